When the disk cache is given a value, or asked for a class, that it has no way to convert, put just returns false and getObject just returns null. Nothing in the log separates that programming mistake from an ordinary failed write or cache miss. Please make such calls leave a warning naming the operation, class and key, without logging the cached value. Return values must stay the same.

Both put and getObject pick a converter by class, and in both the chain of branches simply ends after the last one. If no branch matches, control falls through to the closing trace call: put returns z, and getObject goes on to its check of cacheEntry with nothing read. The caller gets the same false or null it would get for a write that fails or a key that is absent, and the fall-through itself writes nothing to the log. TieredCache relies on both methods for its fallback, so a type that can never be cached there probably looks like a cache that is always cold.

The read side has a subtler form of the same problem. put goes by the runtime class of the value, while getObject goes by the class the caller passes in. A list saved as an ArrayList counts as Serializable on the way in, but the List interface does not extend Serializable, so asking for it back as List.class matches nothing. The entry may well be on disk and the caller still gets null. That is worth a comment at the spot, because the warning alone could puzzle someone who knows the save succeeded.

I want a final else in each chain, both calling one small private helper so the wording cannot drift apart. Throwing an exception would be louder, but callers today receive false or null and must go on receiving them. Logging every false or null at the end of the methods would be simpler, yet it would bury the mistake under normal misses. A warning from the platform Log under the "Cache" tag fits, since there is no exception to attach. The message carries the operation, the class, the accepted types and the key, and leaves the value out because it may be large or personal.

Take put with key "k" and a plain new Object(). Today it returns false with no line from the fall-through; afterwards it still returns false, and the log says "put skipped, no converter for class java.lang.Object, accepted are byte[], Bitmap and Serializable, key=k". Calling getObject with List.class and "k" returns null both before and after, but now leaves the matching line with "getObject" and "interface java.util.List". The word class or interface comes free from Class.toString, and for the second case it is the very clue that matters.

The new branches do not return, so the closing AppMethodBeat calls still run as they do now. A caller that repeats an unsupported request gets one warning per call, which I accept because each one is a call that cannot work. A test should pin down that the unsupported cases keep returning false and null while producing one warning each with the key in it, and that an ordinary miss for a supported class such as String.class does not produce this warning.

@@ -294,9 +294,24 @@
                 }
                 AppMethodBeat.o(29948);
             }
+        } else {
+            // The false returned below looks the same as a failed write, so the cause is logged.
+            logNoConverter("put", valueClass, str);
         }
         AppMethodBeat.o(30053);
         return z;
+    }
+
+    /**
+     * Logs a call that never reaches the disk cache because no converter takes its class. The key
+     * and the class are logged, but never the cached value.
+     */
+    private static void logNoConverter(String operation, Class cls, String key) {
+        // `Class.toString` starts with "class" or "interface", which tells a request made by
+        // interface apart from one for a class that is just not `Serializable`.
+        Log.w("Cache", operation + " skipped, no converter for " + cls
+                + ", accepted are byte[], Bitmap and Serializable"
+                + ", key=" + key);
     }
 
     @Override
@@ -383,6 +398,11 @@
                 }
                 AppMethodBeat.o(29901);
             }
+        } else {
+            // This can happen for a key that `put` did store: `put` goes by the value's own class,
+            // while this method goes by the class asked for. An `ArrayList` is saved as
+            // `Serializable`, but asking for it as `List` ends here.
+            logNoConverter("getObject", cls, str);
         }
         // Both paths end the same trace section; a non-null entry is returned as the converter
         // built it.
